A text element's color is kept only as the raw string that was written into it. Every screen that draws or edits text has to interpret that string itself, and a missing or malformed value only shows up at the point of use. I want the text element to be able to give its color as a packed ARGB value, to say whether the stored string is a readable hex color, and to accept an ARGB value and store it in a consistent form. Short and long hex forms, with or without alpha, should be accepted. The raw string and the saved data must stay unchanged.

Today the text entity is a plain serializable bean. Its `text_color` field is a `String`, and `getText_color` and `setText_color` just store and return it. The field comment says so outright: the color is never parsed here, so its format is whatever the writer supplied. The class header says the same thing more broadly: a malformed color string passes through untouched.

That is fine as a storage decision, but it pushes every interpretation of the color out to the callers. The edit activity loops over `template.getText_list()` and gets one of these entities per text element, so it probably turns the string into a drawable color somewhere. Any other place that renders a template has to repeat that step. When the string is null, empty, or something like "red", the failure happens deep in drawing code and not where the data is.

What I want is for the entity to answer three questions about its own color. Is the stored string a color I can read? What is it as an ARGB int, with a fallback I choose if it is not readable? And, going the other way, how do I store an ARGB int so that it reads back exactly? This is specific to the text entity. The image entity shares the geometry and alpha fields but has no color string, so this is not a generic helper that would fit the sibling classes equally well.

Whatever I do, the stored form must not change. `serialVersionUID` is explicit, and the class comment on it warns that changing it breaks older stored instances. So I add no instance fields at all. No cached parsed value, not even a transient one. The parse runs on demand from `text_color`, and `getText_color` keeps returning exactly what was set. The only new static field is a table of hex digits, and static fields take no part in serialization. Existing callers of the string getter and setter see no difference.

For the accepted syntax I keep to the usual hex color conventions. The string is trimmed of surrounding whitespace, and a leading '#' is optional. It must then have 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. In the short forms each digit is repeated, so "F" means "FF". Forms without an alpha component are fully opaque, which means OR-ing in `0xFF000000`. Any other length, or any non-hex character, counts as unreadable. I do not add named colors. A table of names would be a guess about what writers put in this field, and nothing in the class points to names being used.

Here is a concrete case. With `text_color` set to "#F80", the present class only offers `getText_color()`, which returns "#F80", and the caller must expand it. With the new helper, each digit is shifted in twice: F gives 0xFF, 8 gives 0xFF88, 0 gives 0xFF8800. Because the length is 3, the opaque alpha is OR-ed in, and `getText_color_argb(fallback)` returns 0xFFFF8800. A second case: "#80FF0000" has eight digits. The shifting fills all 32 bits and yields 0x80FF0000, a negative int, which is correct for a half-transparent red. No alpha is forced because the string carried its own.

For the null and garbage cases, the private parser returns a nullable `Integer` and the public methods turn that into an answer. A `text_color` of null, "", "#", "#12345" (five digits), or "#GG0000" makes `isText_color_valid()` return false. In those same cases `getText_color_argb(x)` returns x unchanged. I use a caller-supplied fallback and not a fixed default such as opaque black. The right default depends on the screen, and some callers will want a sentinel so they can tell that parsing failed. `isText_color_valid` exists so a caller can check without picking a fallback value that might collide with a real color.

I considered `Character.digit(c, 16)` for reading digits. However, it accepts Unicode digits from other scripts and the fullwidth Latin letters. A string that looks nothing like a hex color to a person would then parse successfully, and the setter would never write it back in that form. So I write a small ASCII-only `hexValue` helper that accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper and lower case both stay accepted, because writers may use either.

For the setter side, `setText_color_argb(int)` always writes the eight-digit "#AARRGGBB" form in upper case. I build the nine characters by hand from the digit table, shifting with `>>>` so that negative values (alpha of 0x80 or above) do not sign-extend into trouble. I avoid `String.format` here because a simple char loop has no locale involvement at all. Writing all eight digits means the alpha always round-trips, even when it is 0xFF. For example, `setText_color_argb(0xFFFF8800)` stores "#FFFF8800", and parsing that gives back 0xFFFF8800. This only affects values written through the new setter. Strings already stored, or set through `setText_color`, keep whatever format they had.

One deliberate limit is that the entity's own `alpha` field is not folded into the parsed color. The class does not say what range `alpha` uses, so multiplying it in would be a guess, and it would make the same string parse differently depending on another field. The doc comment on `getText_color_argb` states that the alpha field is not applied, so callers combine them as they already do.

The comments that my change would make false need fixing. The field comment saying the color "is never parsed here" becomes wrong, so I reword it. The new wording says the string is stored as written and is interpreted only on request by the new helpers. The class header keeps its point that accessors store and return values unchanged, which is still true of the string accessors. I add a sentence that the color can also be read or written as an ARGB value.

A test should pin down several things. All four accepted lengths parse, with and without '#', in both cases. Surrounding whitespace is ignored. Opaque alpha is added only for the 3- and 6-digit forms. Lengths 0, 1, 2, 5, 7 and 9 and non-ASCII digit characters are rejected and produce the fallback. Null gives the fallback without an exception. `setText_color_argb` followed by `getText_color_argb` returns the same int for negative values and for zero; zero should store "#00000000". The test should also check that `getText_color` still returns a stored string exactly as set, spaces and lower case included, because callers rely on the raw value being untouched.

@@ -3,7 +3,8 @@
  * fields as the image entity, plus the text itself, a font name, a color stored as a string, a
  * text size, a character spacing and an integer index. Accessors store and return values
  * unchanged, with no parsing or validation, so a malformed color string or font name passes
- * through untouched.
+ * through untouched. The color can additionally be read or written as a packed ARGB value
+ * through helpers that accept hex strings and never alter what the plain accessors return.
  */
 package com.seldelix.new_image_edit_3.entitys;
 
@@ -16,6 +17,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 4392658638228511L;
+    /**
+     * Digits used when writing a color back as text; upper case so that written values compare
+     * equal regardless of how the color was produced.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private int alpha;
     private float top;
     private float left;
@@ -30,8 +36,8 @@
      */
     private String font_name;
     /**
-     * The color is kept as a string and is never parsed here, so its format is whatever the writer
-     * supplied.
+     * The color is kept as the string the writer supplied. It is only interpreted on request by
+     * isText_color_valid and getText_color_argb, which read hex forms and leave the field as is.
      */
     private String text_color;
     private float text_size;
@@ -85,6 +91,25 @@
         return text_color;
     }
 
+    /**
+     * Reports whether text_color holds a hex color that getText_color_argb can read: an optional
+     * leading '#' followed by 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB or AARRGGBB), with
+     * surrounding whitespace ignored.
+     */
+    public boolean isText_color_valid() {
+        return parseColor(text_color) != null;
+    }
+
+    /**
+     * Returns text_color as a packed ARGB int. Forms without an alpha component are taken as fully
+     * opaque. When the string is null or not one of the accepted forms, fallback is returned.
+     * The alpha field of this entity is not applied to the result.
+     */
+    public int getText_color_argb(int fallback) {
+        Integer parsed = parseColor(text_color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public float getText_size() {
         return text_size;
     }
@@ -141,6 +166,20 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Stores argb as text in the eight digit "#AARRGGBB" form, so that getText_color_argb reads
+     * the same value back.
+     */
+    public void setText_color_argb(int argb) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            out[i] = HEX_DIGITS[argb & 0xF];
+            argb >>>= 4;
+        }
+        this.text_color = new String(out);
+    }
+
     public void setText_size(float text_size) {
         this.text_size = text_size;
     }
@@ -152,4 +191,54 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Reads a hex color string into a packed ARGB value, or returns null if it is not one of the
+     * accepted forms. Short forms repeat each digit, so "#F80" reads as "#FF8800".
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
